Every chunk read from an external connection is pushed into the tunnel with a write that blocks the calling thread until the tunnel has sent it. That thread is probably the I/O thread of the external connection, so one slow tunnel stalls every connection sharing that thread. Outgoing slot data should be queued without waiting. A slot whose tunnel writes pile up should stop reading from its own external connection until the backlog drains, then read again. The backlog limit should be adjustable per slot, and the current backlog should be observable.

Today `multiplexToChannel` builds a SLOT_DATA message from the buffer. The info part holds the slot id and the service, and the body spans the whole buffer. The method hands the message to `tunnelSession.getIoTunnelSession().write(msg)` and calls `awaitUninterruptibly()` on the returned future. The comment above that line states it plainly: the caller is blocked until the tunnel write completes.

I know the caller is the local network handler. It passes each received `IoBuffer` straight into `tunnelSlot.multiplexToChannel`. That is almost certainly a `messageReceived` callback running on a MINA I/O processor thread. A processor thread serves many sessions, so parking it on a write to another session holds up every external connection it serves. The wait lasts as long as the tunnel needs to flush. The blocking was probably there for one reason: to keep a fast local sender from flooding the tunnel's write queue with unbounded memory. That reason is valid. Blocking a shared thread is just a costly way to get it.

What I want instead is ordinary flow control on the source side. The write is queued and the method returns. The slot counts how many of its own writes are still pending on the tunnel. Once that count reaches a limit, the slot calls `suspendRead()` on its external session, so MINA stops reading from that socket. TCP then pushes back on the remote peer. When enough pending writes finish, the slot calls `resumeRead()`. Memory stays bounded per slot, and no thread ever waits.

Another fix the code suggests is to keep `awaitUninterruptibly()` but with a timeout. That still blocks the shared thread and only caps how long. A second option is to move the wait onto an executor, which adds threads and loses nothing but the stall, while the queue stays unbounded. A third is to apply the limit on the tunnel session as a whole, but that would throttle every slot for the sake of one busy one. The per-slot counter with suspend and resume uses only what MINA already offers through `IoSession` and `WriteFuture`, and it lives entirely in this class.

The counter is an `AtomicInteger`. It is incremented before the write and decremented in an `IoFutureListener` attached to the `WriteFuture`. The listener fires on success and on failure alike. When the tunnel closes, pending futures complete with an exception, so the count always drains and a suspended slot cannot stay stuck. Failed writes get a trace line with the exception. Apart from that they are treated as finished, just as the blocking version ignored the outcome of the future.

Suspend and resume have to agree on one state, so they share a small lock and a `readSuspended` flag guarded by it. On the write path, after the listener is attached, the slot takes the lock. It suspends only if reading is not already suspended, the slot is not closed, a source session exists, and the current pending count is at least `maxPendingWrites`. In the listener, the decrement happens first and yields `left`. Under the lock, reading resumes if it is suspended and `left <= maxPendingWrites/2`.

Resuming at half the limit rather than just below it adds hysteresis. The session is not toggled on and off with every completed write. With a limit of 1 the resume threshold is 0, so reading resumes only when everything has drained, which is still correct.

I checked the interleavings. The write path reads the counter inside the lock, so a completion that has already decremented is seen. Take a completion that checks while `readSuspended` is still false, followed by a suspend. Suspending needs at least the limit pending. The remaining completions must then pass through the half-limit value, and one of them resumes.

The external session reference needs care, because `close()` sets `externalIoSession` to null. The write path therefore captures it in a final local, `source`, and the listener works on that captured session. `resumeRead()` is skipped when the slot is closed or `source` is null. The flag is still cleared, so the state stays consistent. A slot closed while suspended leaves its external session to whatever closes it. Callers already close the external session themselves next to `slot.close()`.

Here is an example with the default limit of 16 and a tunnel that has stalled. Under the present code, the first buffer blocks its thread indefinitely. No further reads happen for any session on that processor. Under the new code, calls 1 through 16 return at once. The sixteenth call sees 16 pending and suspends reading. Perhaps one more buffer that was already read still arrives and is queued as the 17th. When the tunnel moves again, completions count down. The one that leaves `left` at 8 resumes reading. A single buffer on an idle tunnel gives a count of 1, no suspension, and a return without waiting. The same message bytes go out as before.

The wire format does not change. The header type, the info buffer with `putLong(getId())` and `putInt(service)`, and the body computed by the position/flip trick all stay as they are. Per-slot ordering is kept, because each message is enqueued on the tunnel session in call order and MINA preserves the write order of a session. One assumption needs stating. After returning, the caller must not reuse the buffer before it is encoded. MINA probably allocates a fresh read buffer per read, and the codec probably encodes during `write()`. Both points are worth checking.

For visibility and tuning, I add `getPendingWrites()`, `getMaxPendingWrites()` and `setMaxPendingWrites(int)`. The setter rejects values of zero or below with an `IllegalArgumentException`, because a limit of 0 would suspend on the very first write. These are plain public methods on `TunnelSlot`, so the `Slot` interface and every existing call stay as they are. The fields are initialised before the constructor body runs `init()`, so a slot is usable as soon as it is registered. The class comment gains a sentence about non-blocking writes, and the blocking comment in `multiplexToChannel` is replaced by one describing the new behaviour.

A test should mock the tunnel's `IoSession` so that `write` returns futures the test completes by hand. After 16 calls, it should verify one `suspendRead()` on the external session and a pending count of 16. It should then complete futures one by one and check that `resumeRead()` happens exactly when the count reaches 8, and only once. It should also check that failed futures still decrement and can trigger the resume. A closed slot must never call `resumeRead()`. The setter must throw for 0 and -1.

The existing tests need watching. Any test that calls `multiplexToChannel` with a mocked tunnel session already has to return a non-null future, because `awaitUninterruptibly()` was called on it. With the new code it also needs to accept `addListener`, which a mock future probably does as it is.

@@ -4,13 +4,17 @@
  * maps and registers the slot. If no positive service is found, init closes the connection
  * instead. Outgoing bytes go out as SLOT_DATA messages carrying the slot id and service, and
  * incoming bytes are written to the external session. A volatile closed flag stops both
- * directions.
+ * directions. Outgoing writes do not block the caller: when too many of them are still pending
+ * on the tunnel, reading from the external session is suspended until they drain.
  */
 package com.e1c.link.common;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,12 @@
 	private int serverPort;
 	private int service;
     private volatile boolean isClosed=false;
+	private static final int DEFAULT_MAX_PENDING_WRITES = 16;
+	private final AtomicInteger pendingWrites = new AtomicInteger();
+	private final Object flowLock = new Object();
+	private volatile int maxPendingWrites = DEFAULT_MAX_PENDING_WRITES;
+	// Guarded by flowLock.
+	private boolean readSuspended = false;
 
 	public TunnelSlot(IoSession ioSession, TunnelSession tunnelSession) throws Exception {
 		this.externalIoSession = ioSession;
@@ -112,10 +122,55 @@
 			
 			TunnelProtocol.Header header = new TunnelProtocol.Header(type, infoBuff);
 			TunnelProtocol.Message msg = new TunnelProtocol.Message(header, bodyBuf);
-			// Blocks the caller until the tunnel write completes.
-			tunnelSession.getIoTunnelSession().write(msg).awaitUninterruptibly();
-		}
-
+			// The write is queued without waiting for it. The external session stops being read
+			// while too many writes of this slot are still pending on the tunnel.
+			final IoSession source = externalIoSession;
+			pendingWrites.incrementAndGet();
+			WriteFuture future = tunnelSession.getIoTunnelSession().write(msg);
+			future.addListener(new IoFutureListener<WriteFuture>() {
+				@Override
+				public void operationComplete(WriteFuture writeFuture) {
+					onTunnelWriteComplete(writeFuture, source);
+				}
+			});
+			suspendReadIfBacklogged(source);
+		}
+
+	}
+
+	/**
+	 * Suspends reading from the external session once the number of pending tunnel writes
+	 * reaches the limit.
+	 */
+	private void suspendReadIfBacklogged(IoSession source){
+		synchronized(flowLock){
+			if(!readSuspended && !isClosed && source != null
+					&& pendingWrites.get() >= maxPendingWrites){
+				LOG.trace("suspend reading for slot {}: {} writes pending", this.getId(), pendingWrites.get());
+				source.suspendRead();
+				readSuspended = true;
+			}
+		}
+	}
+
+	/**
+	 * Counts a finished tunnel write, successful or not, and resumes reading from the external
+	 * session once the pending writes have drained to half the limit.
+	 */
+	private void onTunnelWriteComplete(WriteFuture writeFuture, IoSession source){
+		int left = pendingWrites.decrementAndGet();
+		if(!writeFuture.isWritten()){
+			LOG.trace("tunnel write for slot {} failed", this.getId(), writeFuture.getException());
+		}
+		synchronized(flowLock){
+			if(readSuspended && left <= maxPendingWrites/2){
+				readSuspended = false;
+				if(!isClosed && source != null){
+					LOG.trace("resume reading for slot {}", this.getId());
+					source.resumeRead();
+				}
+			}
+		}
 	}
 	
 	protected void init() throws Exception{
@@ -145,4 +200,26 @@
 	public int getServerPort(){
 		return serverPort;
 	}
+
+	/**
+	 * Returns the number of tunnel writes of this slot that have not completed yet.
+	 */
+	public int getPendingWrites(){
+		return pendingWrites.get();
+	}
+
+	public int getMaxPendingWrites(){
+		return maxPendingWrites;
+	}
+
+	/**
+	 * Sets how many tunnel writes may be pending before reading from the external session is
+	 * suspended. Reading resumes when the pending writes drop to half this value.
+	 */
+	public void setMaxPendingWrites(int maxPendingWrites){
+		if(maxPendingWrites <= 0){
+			throw new IllegalArgumentException("maxPendingWrites must be positive: " + maxPendingWrites);
+		}
+		this.maxPendingWrites = maxPendingWrites;
+	}
 }
